When a report table comes out with a misplaced cell, a scrambled row order or an unreadable number, nothing tells us which measuring value caused it. Table values are created with whatever they are given, even a negative column or an x value that is not a number, and the fault only shows later in the finished table. We want the log to name such a value when it is constructed with its data, with everything needed to trace it. A y value that is merely not finite should stay below warning level. Stored values and table output must not change.

Both constructors that take data do nothing but pass their arguments to the setters. The spectrum form ends after the column is set, the trend form after the decimal places are set. Neither looks at what it has just received, so a value that can never be shown properly is created as quietly as a good one.

The consequences turn up elsewhere. TableArrayGenerator writes the formatted y value into the row at the column plus one, so a column of -1 lands at index 0, which is where the same generator puts the date and time of a trend row. A column of -2 has no cell at all. TableValuesComparator compares the frequency or time offset with less-than and greater-than, and a NaN answers false to both, so the sort has no proper place for it. By the time anyone looks at the table, the link to the offending value is gone.

The place to catch this is the moment of construction, because there all fields of one value are together for the first time. I considered checking in each setter instead. The constructors call the setters one after the other, so a check in the column setter would run before the value number and decimal places are known, and a value with two faults would give two half-informed records. One check at the end of each constructor gives a single record with the full content.

The price is that a value created empty and filled through the setters afterwards is not examined. The generator creates its values with the two constructors that take arguments, so the path that matters is covered. I state this limit in the class comment, so nobody reads silence in the log as proof for the other path.

What counts as suspicious has to be narrow. Negative columns, negative value numbers, negative decimal places and negative times qualify, as does an offset that is NaN or infinite. Zero is fine everywhere, since it is a legitimate first column or index and also what the unused fields hold. That lets one check serve both forms: a trend value has an offset of 0 and a spectrum value has a time of 0, and neither trips anything. An upper bound for the column would be useful too, but this class does not know how wide the table is.

The y value needs separate treatment. A NaN there is probably sometimes just a gap in the measurement, and it affects one cell, not the layout or the order of rows. If it is the only finding, I log it at FINE. If something else is wrong as well, it is mentioned in the same warning. The level is therefore settled before the y value is examined.

Take a trend value built from time 1000, y 2.5, column -1, value number 0 and two decimal places. Today it is created without a trace. With the check it is created with exactly the same content, and on a JVM the log gets a warning reading "Trend value does not fit the table: negative column; time=1000, offset=0.0, y=2.5, column=-1, value number=0, decimal places=2". A spectrum value with offset NaN, y 1.0 and column 0 likewise gives one warning that names the offset.

Throwing an exception would be the stricter answer, but it would turn a table with one odd cell into no table, and replacing the bad number by a default would hide the fault even better than today. So the check only reads the fields and writes a record. The one thing that can become unpleasant is volume: if a whole spectrum has broken offsets, there is one warning per point. I accept that, because a shared counter for suppressing repeats would be state that a plain data holder should not carry, and the log level can be raised for this class.

I use java.util.logging with a logger named after the class, so no new library comes in. The package name says client, so this code probably also has to run in a browser build; for that reason I build the text by plain concatenation and stay away from String.format. Whether logging is switched on in that build still has to be checked, since otherwise the records go nowhere there. The text is only assembled when the level is enabled, which keeps the usual case down to a few comparisons per value.

A test should attach a handler to the logger and pin down four things: an ordinary value of each form gives no record, column -1 gives exactly one warning, a NaN y value alone gives a FINE record and no warning, and a value with a negative column and a NaN y value gives one warning naming both. In each case the getters should return what was passed in, because leaving the data alone is as much part of the job as the message.

@@ -6,11 +6,19 @@
  */
 package pritenix.webomt.client.report;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents data prepared for display in a table. Data is created by
  * TableArrayGenerator.
+ *
+ * The constructors that take data log content that does not fit into a table. Values that are set
+ * later through the setters are not examined.
  */
 public class TableMeasData {
+
+    private static final Logger LOGGER = Logger.getLogger(TableMeasData.class.getName());
 
     private float fYValue;
     /**
@@ -46,6 +54,7 @@
         this.SetXValueFrequencyOrTimeOffset(fXValueFrequencyOrTimeOffset);
         this.SetYValue(fYValue);
         this.SetColumn(nColumn);
+        LogImplausibleContent("Spectrum or time signal value");
     }
 
     /**
@@ -57,6 +66,7 @@
         this.SetColumn(nColumn);
         this.SetValueNo(nValueNo);
         this.SetDecPlaces(nDecPlaces);
+        LogImplausibleContent("Trend value");
     }
 
     public float GetXValueFrequencyOrTimeOffset() {
@@ -106,4 +116,45 @@
     public void SetDecPlaces(int nDecPlaces) {
         this.nDecPlaces = nDecPlaces;
     }
+
+    /**
+     * Writes one log record if the content cannot be placed, sorted or formatted properly. The
+     * content itself is left as it is. Fields that a form does not use are 0 and never reported.
+     */
+    private void LogImplausibleContent(String zsForm) {
+        String zsProblems = "";
+        if (nColumn < 0) {
+            zsProblems += " negative column;";
+        }
+        if (nValueNo < 0) {
+            zsProblems += " negative value number;";
+        }
+        if (nDecPlaces < 0) {
+            zsProblems += " negative decimal places;";
+        }
+        if (nXValueTime < 0) {
+            zsProblems += " negative time;";
+        }
+        if (IsNotFinite(fXValueFrequencyOrTimeOffset)) {
+            zsProblems += " offset is not finite;";
+        }
+        /* A y value affects a single cell only, on its own it is not worth a warning */
+        Level LogLevel = zsProblems.length() > 0 ? Level.WARNING : Level.FINE;
+        if (IsNotFinite(fYValue)) {
+            zsProblems += " y value is not finite;";
+        }
+        if (zsProblems.length() > 0 && LOGGER.isLoggable(LogLevel)) {
+            LOGGER.log(LogLevel, zsForm + " does not fit the table:" + zsProblems
+                    + " time=" + nXValueTime
+                    + ", offset=" + fXValueFrequencyOrTimeOffset
+                    + ", y=" + fYValue
+                    + ", column=" + nColumn
+                    + ", value number=" + nValueNo
+                    + ", decimal places=" + nDecPlaces);
+        }
+    }
+
+    private static boolean IsNotFinite(float fValue) {
+        return Float.isNaN(fValue) || Float.isInfinite(fValue);
+    }
 }
